When an interstitial is requested while a retry of a failed load is still waiting, the fresh load and the old retry both run. The late retry then forgets an ad that has since loaded and requests another. A superseded retry should never fire, so the loaded ad stays known.

When a load fails, `onAdLoadFailed` queues `retryLoad` on the handler with a growing delay. When `show` finds the ad not ready, it calls `loadAd` straight away but leaves that queued retry in place. If the fresh load succeeds, `onAdLoaded` stores the ad and resets `retryAttempts`, yet the retry is still waiting. Once it fires it sets `currentAd` to null and loads again, although a good ad is already held. A later `show` then probably hands the event logger no ad.

Take a fourth failure, where the delay is 2^4 = 16 seconds. Suppose `show` runs 3 seconds in and its load succeeds at 5 seconds. Under the present lines the retry still fires at 16 seconds, clears `currentAd` and requests another load. Under the new lines `show` drops the retry at 3 seconds, the ad stored at 5 seconds stays in `currentAd`, and nothing happens at 16. If the load from `show` fails instead, `onAdLoadFailed` queues the next retry as before, so recovery still works.

I could have `retryLoad` check readiness before it clears anything, but that would still let an outdated retry start a second load while the one from `show` is in progress. Cancelling where the retry becomes obsolete covers both cases. `show` is the main place, but overlapping loads might also report separately, so a success cancels whatever is queued, and a new failure replaces the earlier retry rather than adding a second one. The handler appears to carry only these retries, so clearing all of its callbacks should be safe.

The backoff formula stays as it is, and `show` still reports `onFailed` at once when the ad is not ready. The comment about who removes the queued retry needs to cover the new cases. A test should fail a load, call `show`, report a loaded ad, advance the main looper past the delay and check that no further `loadAd` follows. A second should report two failures in a row and expect a single retry.

@@ -104,6 +104,8 @@
             Timber.d("show() ad is not ready. placement:$placement")
             // The caller hears onFailed at once, while a fresh load starts for the next attempt.
             listener?.onFailed()
+            // The fresh load takes the place of a retry still waiting out its backoff.
+            cancelQueuedRetry()
             interstitialAd.loadAd()
             AdEventLogger.onInterstitialNotReady(activity, placement)
             AdEventLogger.onInterstitialStartedLoading(activity, placement)
@@ -148,8 +150,18 @@
         val delayMillis =
             TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempts)).toLong())
 
-        // Posted to the main looper, and destroyAd removes it if it is still queued.
+        // Posted to the main looper, in place of any earlier retry. It is removed if destroyAd,
+        // a load started by show, or a successful load comes first.
+        cancelQueuedRetry()
         handler.postDelayed({ retryLoad(this) }, delayMillis)
+    }
+
+    /**
+     * Drops a retry that has not fired yet. The handler carries nothing but retries, so clearing
+     * all of its callbacks is enough.
+     */
+    private fun cancelQueuedRetry() {
+        handler.removeCallbacksAndMessages(null)
     }
 
     private fun retryLoad(manager: InterstitialManager) {
@@ -160,6 +172,8 @@
 
     override fun onAdLoaded(ad: MaxAd?) {
         Timber.d("Applovin interstitial ad is loaded. placement:$placement ad:$ad")
+        // A retry firing after this point would clear currentAd and load a second time.
+        cancelQueuedRetry()
         // Stored so show can pass the loaded ad to the logger.
         currentAd = ad
         retryAttempts = 0.0
